The notification list adapter does not recycle rows the way the list expects. One holder object is shared by every row and is never stored with a row, so every bind looks up all three views again and re-applies the title font. New rows are also inflated without a parent, so the card's own layout parameters, such as width and margins, are dropped. Rework the row creation and binding so each row keeps its own views, recycled rows bind cheaply and new rows keep the layout their XML declares. What the list shows and what callers pass must not change.

Today getView inflates a row only when convertView is null, and in that branch alone it creates a new ViewHolder and stores it in the adapter's single holder field. Outside the branch it calls findViewById three times, for main_layout, notificationText and notificationMsg, writes the results into that shared holder, sets the title and message, and sets the Roboto Light typeface on the title. The holder never travels with the row. It works only because its fields are overwritten on every call, so in practice it is a scratch variable dressed up as a view holder.

That has three costs. Each bind of a recycled row repeats three view lookups, which is exactly what a holder is meant to prevent. The typeface is applied again on every bind, although the font never changes after the constructor loads it. And correctness quietly depends on the first getView call taking the inflate branch: if a row ever came in as convertView before this adapter instance had inflated one, holder would still be null and the first field assignment would throw. A new adapter starts with an empty recycler, so this probably never happens, but the code gives no reason why it cannot.

The inflate call is a separate weakness in the same area. It passes null as the root, and the comment above it already says that leaves the row layout's root layout parameters with no parent to apply them. So any width, height or margin on the CardView in notification_list_adapter is replaced by defaults. Inflating with parent and attachToRoot false is the standard fix, and the ListView still attaches the row itself.

I want each row to own its holder. When a row is created, I build a ViewHolder from that row's views, set the title typeface once, and store the holder as the row's tag. When a row comes back as convertView, I read the holder from the tag and only set the two texts. The lookups move into a ViewHolder constructor that takes the row, and setting the texts moves into a small bind method on the holder that takes the entity. The shared holder field and its misleading comment go away. A local rowHolder replaces it, so nothing in getView depends on state left over from another row.

I also keep a LayoutInflater in a final field, taken once in the constructor through LayoutInflater.from(context). That replaces the system service lookup and cast on every inflate. The constructor still loads the font, so construction still fails the same way when the font asset is missing, and the typeface field is still never null when getView runs.

The branch condition checks the tag as well as null: a new row is inflated when convertView is null or its tag is not a ViewHolder. With a single view type, every convertView comes from this adapter and carries a holder. The tag check costs nothing, though, and it removes the hidden dependence on call order that the old shared field had. I am not adding general null guards elsewhere. The list and the context are used exactly as before.

Some things must stay as they are. ViewHolder keeps its name, stays public and static, and keeps its three package-private fields, so any code that names it still compiles. Because the new row constructor would take away the implicit no-argument constructor, I declare a public no-argument one explicitly. The notificationData field is package-private and sits in the same package as the screen that creates this adapter. I keep it and keep assigning it on each bind, so it still holds the most recently bound entity, and its comment stays true. getCount, getItem and getItemId do not change, and the constructor signature used by NotificationScreen, a list of entities followed by a context, does not change.

An example makes the difference concrete. Take three notifications where two rows fit on screen, and scroll by one. Today the third row reuses the first row's view. getView runs three findViewById calls, calls setTypeface again, and sets "title 3" and "message 3". Afterwards the shared holder points at that row's views and notificationData is the third entity. With the new code the same scroll reads the holder from the tag, runs no lookups and no setTypeface, and sets the same two texts. notificationData is still the third entity. For the first row on an empty list, today's code inflates with a null root, so a CardView that declares, say, an 8dp margin shows with none. The new code inflates against the ListView, so the margin stays.

There is a subtle point about the typeface. Setting it only when the row is created is safe because nothing in this adapter ever changes the title's typeface afterwards, and a recycled row keeps the font it was given. If per-item styling is added later, it belongs in bind, and the holder makes that an easy place to put it.

A test should pin down a few things. First, two getView calls with the same recycled convertView return that same view, and its tag is the same ViewHolder both times. Second, the texts shown after the second call belong to the second position. Third, the title's typeface is the asset font on both new and recycled rows. Fourth, a row inflated with a parent keeps the LayoutParams type of that parent. Finally, getItem and getItemId still return the entity at the position and the position itself.

@@ -25,15 +25,14 @@
     private Context context;
     NotificationEntity notificationData;
     /**
-     * One holder object serves every row. It is created only when a new row view is inflated, and
-     * its view fields are looked up again on each getView call instead of being stored with the
-     * row.
+     * Inflates new row views. Obtained once from the context instead of on every new row.
      */
-    private ViewHolder holder;
+    private final LayoutInflater inflater;
 
     public NotificationListAdapter(ArrayList<NotificationEntity> notificationData, Context context) {
         this.arrayListData = notificationData;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Typeface.createFromAsset throws if the font file is absent from assets, so construction
         // fails in that case.
         mFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
@@ -60,31 +59,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null root leaves the row layout's root layout parameters without a
-            // parent to apply them.
-            convertView = inflater.inflate(R.layout.notification_list_adapter, null);
+        final ViewHolder rowHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflating against the parent, without attaching, lets the row layout's root keep the
+            // layout parameters it declares.
+            convertView = inflater.inflate(R.layout.notification_list_adapter, parent, false);
+            rowHolder = new ViewHolder(convertView);
+            // The font never changes, so a row gets it once when it is created.
+            rowHolder.textNotificationText.setTypeface(mFont);
+            convertView.setTag(rowHolder);
+        } else {
+            rowHolder = (ViewHolder) convertView.getTag();
         }
-        holder.layoutNotification = (CardView)convertView.findViewById(R.id.main_layout);
-        holder.textNotificationText = (TextView) convertView.findViewById(R.id.notificationText);
-        holder.textNotificationMsg = (TextView) convertView.findViewById(R.id.notificationMsg);
         // Kept in a field, so it always holds the entity of the most recently bound row.
         notificationData = arrayListData.get(position);
-
-        holder.textNotificationText.setText(notificationData.getTitle());
-        holder.textNotificationMsg.setText(notificationData.getMessage());
-        holder.textNotificationText.setTypeface(mFont);
+        rowHolder.bind(notificationData);
 
         return convertView;
     }
 
     private Typeface mFont;
 
+    /**
+     * Holds the views of one row. Each inflated row gets its own holder, stored as the row's tag,
+     * so a recycled row is bound without looking its views up again.
+     */
     public static class ViewHolder {
         CardView layoutNotification;
         TextView textNotificationText;
         TextView textNotificationMsg;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View row) {
+            layoutNotification = (CardView) row.findViewById(R.id.main_layout);
+            textNotificationText = (TextView) row.findViewById(R.id.notificationText);
+            textNotificationMsg = (TextView) row.findViewById(R.id.notificationMsg);
+        }
+
+        void bind(NotificationEntity entity) {
+            textNotificationText.setText(entity.getTitle());
+            textNotificationMsg.setText(entity.getMessage());
+        }
     }
 }
